The story list adapter spells out the same row set-up several times. The user name and avatar are bound separately for the current user, for users with unseen moments and for users who have seen everything, and the ring's resting state is written out twice. Creating a row also chooses between three view-type cases that all do the same thing. A change to how a row looks has to be repeated in each copy, and a missed one makes rows differ by mode. Please state each shared step once, with rows looking and behaving exactly as they do now.

The binder picks one of three modes for a story row: the current user, another user with moments left to see, and another user who has seen them all. Each mode begins with the same two statements, one putting the username into user_name and one loading story.avatar into story_avatar_imageview with the same placeholder. Nothing about those statements depends on the mode. They are copied only because each branch was written as a complete recipe for a row.

The first two modes then repeat a further step. Both make animationView visible, give it storyThumbnailAnimation.json and pin its progress range at 0F to 0F. Only after that do they part ways: the unseen mode starts the ring playing at bind time, while the current-user mode goes straight on to its tap handling. So the resting state of the ring is one idea held in two places, and a new animation file or a different resting range has to be put in both.

Row creation has the same trouble in a plainer form. onCreateViewHolder branches on viewType with cases for TYPE_ADD_STORY, TYPE_STORY and everything else, and all three inflate item_story and wrap the view in a StoryViewHolder. The existing comment even says that the view type never changes how a row looks. The branching suggests a distinction that does not exist, and a reader has to compare three blocks to find that out.

For the name and avatar, the simplest cure is to bind them before the mode is chosen, directly after story is read from items. I prefer that to a helper called from each branch, because a helper would still leave three calls to keep in step and a fourth mode could forget its own. Placed above the condition, the two statements run for every StoryViewHolder by construction. I can also read the name from story instead of indexing items again, since story is that same element, fetched a moment earlier in the same bind.

The ring is different, because only two of the three modes want it. Hoisting it as well would mean the seen mode starts making the ring visible and resetting its range, which it does not do at bind time today. A small private function, called from the two modes that need it, keeps that difference intact. The unseen mode must call it before its own playAnimation, so the order remains load, pin, then play. The function takes the row view and not the holder, because finding animationView is all it needs.

Take a group with username "user_a" that belongs to someone else, with totalMomentsSee at 2 and five moments. Today the comparison 2 < 5 holds, so the unseen branch sets the name, loads the avatar, shows the ring, sets its animation and pins it at 0F to 0F before playing it. Afterwards the name and avatar are set first, the same comparison is made, and the ring gets the same three calls in the same order before it plays. The finished row is the same.

Now let totalMomentsSee be 5 for the same five moments. The comparison 5 < 5 is false, so the row falls into the seen branch, which at present binds the name and avatar and touches no other view until a tap. With the shared binding above the branch, those two views receive the same values and the ring is still left alone. That matters for recycled holders: whatever state the ring had when the row is bound again in seen mode carries over exactly as before. Whether that is the ideal look is a separate question, and I do not want to settle it inside a clean-up.

For row creation, a call with TYPE_ADD_STORY, TYPE_STORY or any other number gives a StoryViewHolder around item_story now, and it gives the same once the branching is gone. The method keeps its signature and return type. I leave the TYPE_ADD_STORY constant where it is, since other code may refer to it. MainActivity builds the adapter with two listeners and an empty string and hands it groups through addAll; neither the constructor nor that method is involved, so it needs no change.

Some comments have to move with the code. The one on onCreateViewHolder speaks of three branches, the one on getItemViewType mentions a branch for TYPE_ADD_STORY there, and the seen-mode comment says that the name and avatar are bound at that spot. All three would become false, so I reword them to describe the single path and the earlier binding.

A test worth having binds one row in each mode and checks that the name matches the group every time. It should also check that the ring is visible with its range pinned in the first two modes, and that binding in seen mode leaves the ring's visibility as it was beforehand. That last check guards the one asymmetry that an eager follow-up could flatten by accident. Creating holders with two different view types and comparing the inflated layout would cover the rest.

@@ -117,22 +117,12 @@
     }
 
     /**
-     * All three branches inflate item_story, and getItemViewType always returns TYPE_STORY, so the
-     * view type never changes how a row looks.
-     */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoryViewHolder = when (viewType) {
-        TYPE_ADD_STORY -> {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_story, parent, false)
-            StoryViewHolder(view)
-        }
-        TYPE_STORY -> {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_story, parent, false)
-            StoryViewHolder(view)
-        }
-        else -> {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_story, parent, false)
-            StoryViewHolder(view)
-        }
+     * Every row is inflated from item_story whatever viewType says, and getItemViewType always
+     * returns TYPE_STORY, so the view type never changes how a row looks.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoryViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_story, parent, false)
+        return StoryViewHolder(view)
     }
 
 
@@ -161,18 +151,17 @@
             is StoryViewHolder -> {
                 val story = items[position]
 
+                // Every mode shows the same name and avatar, so they are bound once, up front.
+                holder.itemView.findViewById<TextView>(R.id.user_name).text = story.username
+                holder.itemView.findViewById<AppCompatImageView>(R.id.story_avatar_imageview).loadCircleImage(story.avatar, R.drawable.ic_placeholder_avatar)
+
                 // Current-user mode: the row is bound the same way whether or not its moments have
                 // been seen, and it is the only mode with a long-press action.
                 if (items[position].uid == MainActivity.CurrentUser.uid) {
 
-                    holder.itemView.findViewById<TextView>(R.id.user_name).text = items[position].username
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.story_avatar_imageview).loadCircleImage(story.avatar, R.drawable.ic_placeholder_avatar)
                     // The ring is loaded and pinned at progress 0 to 0, so it shows still until a
                     // tap widens the range.
-                    holder.itemView.findViewById<LottieAnimationView>(R.id.animationView).visible = true
-
-                    holder.itemView.findViewById<LottieAnimationView>(R.id.animationView).setAnimation("storyThumbnailAnimation.json")
-                    holder.itemView.findViewById<LottieAnimationView>(R.id.animationView).setMinAndMaxProgress(0F, 0F)
+                    showIdleRing(holder.itemView)
 
                     // Each tap restarts the ring as a loader and fetches every non-ad image again,
                     // whether or not the moment already has a uri.
@@ -262,12 +251,7 @@
                     // Unseen mode: totalMomentsSee lower than the number of moments, for example 2
                     // of 5, means the group still has moments left to see.
                     if (items[position].totalMomentsSee < items[position].momentzs.size) {
-                        holder.itemView.findViewById<TextView>(R.id.user_name).text = items[position].username
-                        holder.itemView.findViewById<AppCompatImageView>(R.id.story_avatar_imageview).loadCircleImage(story.avatar, R.drawable.ic_placeholder_avatar)
-                        holder.itemView.findViewById<LottieAnimationView>(R.id.animationView).visible = true
-
-                        holder.itemView.findViewById<LottieAnimationView>(R.id.animationView).setAnimation("storyThumbnailAnimation.json")
-                        holder.itemView.findViewById<LottieAnimationView>(R.id.animationView).setMinAndMaxProgress(0F, 0F)
+                        showIdleRing(holder.itemView)
                         // Unlike current-user mode, the ring starts playing at bind time, still
                         // inside the 0 to 0 range.
                         holder.itemView.findViewById<LottieAnimationView>(R.id.animationView).playAnimation()
@@ -332,10 +316,8 @@
 
                         })
                     } else {
-                        // Seen mode: only the name and avatar are bound here; the white loader is
-                        // set up only when the row is tapped.
-                        holder.itemView.findViewById<TextView>(R.id.user_name).text = items[position].username
-                        holder.itemView.findViewById<AppCompatImageView>(R.id.story_avatar_imageview).loadCircleImage(story.avatar, R.drawable.ic_placeholder_avatar)
+                        // Seen mode: no view is bound beyond the name and avatar above; the white
+                        // loader is set up only when the row is tapped.
 
                         // This is the only mode that reuses downloads: images that already have a
                         // uri are counted straight away, and only the rest are fetched.
@@ -429,8 +411,19 @@
     }
 
     /**
-     * Every row reports TYPE_STORY, so TYPE_ADD_STORY is never returned here and its branch in
-     * onCreateViewHolder is never chosen from this method.
+     * Shows the ring and pins it at progress 0 to 0, so it stands still. Current-user and unseen
+     * mode call this at bind time; seen mode leaves the ring as it is.
+     */
+    private fun showIdleRing(row: View) {
+        val ring = row.findViewById<LottieAnimationView>(R.id.animationView)
+        ring.visible = true
+        ring.setAnimation("storyThumbnailAnimation.json")
+        ring.setMinAndMaxProgress(0F, 0F)
+    }
+
+    /**
+     * Every row reports TYPE_STORY and TYPE_ADD_STORY is never returned here; onCreateViewHolder
+     * builds the same row for either value.
      */
     override fun getItemViewType(position: Int): Int {
         return TYPE_STORY
